The shared base of the coupon-area tests can only fetch a single row view of an XListView, and only by position. Tests that want to tap a row as a user would, read one column across every row, or wait for a page of rows each have to rebuild the header offset and adapter unwrapping themselves. Asking for a row that isn't there also gives no clear failure. The base class should let tests count, read, wait for and tap list rows. A missing row should fail with a message that names the row asked for and how many there are.

The base class already knows the two awkward facts about an XListView. Its adapter is a HeaderViewListAdapter wrapped around the screen's own adapter, and positions seen by the list are shifted by the header count. `rows` unwraps the adapter and `row` adds `getHeaderViewsCount()` before calling `getView` with no convert view. Everything else a list test needs is left to each test class. Tests in this area already wait on list counts themselves, for example waiting until `rows(list).getCount()` reaches `Math.min(all, 40)`, and they open detail screens from rows and then read the started intent. The header arithmetic and the "count of own rows" expression therefore end up copied into each test.

The sharpest gap is tapping a row. Code under test almost certainly reacts through an OnItemClickListener that receives the list position, headers included. A test that wants to open a detail screen has to compute that position, build a view and call the list's item-click path by hand. The standard `AbsListView.performItemClick(View, int, long)` does exactly what a tap does once the view exists. I want a helper that takes the index of the row among the screen's own rows, adds the header offset once, passes the adapter's item id, and hands back the intent the app started, the same way `logInAs` returns `nextStarted()`. A tap on a list with no click listener makes `performItemClick` return false. I assert on that, because a test that taps a row expects it to react. When the listener acts but starts no screen, the helper returns null, which matches what `nextStarted()` gives in that case.

Next is the missing-row case. Today `row(list, 3)` on a list holding three rows asks the outer adapter for position `headers + 3`. That is past the wrapped rows, so the outer adapter probably hands back the XListView's footer (the load-more view). If there is no footer, it throws an index exception from deep inside the adapter. With a footer the test fails later and far from the cause, often as a NullPointerException when `findViewById` on the footer returns null. With a bounds assertion, the same call fails at once with the message "row 3 of 3". `row(list, 0)` on a list with rows behaves exactly as before: same position, same `getView(..., null, list)` call, same fresh view. Only out-of-range indexes change, and those never gave a meaningful result.

I considered putting the helpers on a wrapper type around XListView instead of static methods. The file is a bag of static helpers that subclasses call unqualified: `row(list, 0)`, `rows(...)`, `text(detail, ...)`. A new wrapper would make the new calls look unlike the old ones, so I keep the static style. `rows` and `row` keep their names and signatures because the coupon, information and report tests call them. `rows(...)` is also cast to the screen's own adapter type by one of those tests, so it must keep returning the wrapped adapter unchanged.

A count helper, `rowCount`, is simply `rows(list).getCount()`. It earns its place because the bounds check, the loop over all rows and the wait all need it. Waiting uses the inherited `waitUntil` with a boolean lambda, the same way `logInAs` and the existing tests use it. The condition is "at least n rows" rather than "exactly n". A test waiting for a first page should not hang when more rows arrive in the same step. Tests that need an exact count can still assert it afterwards.

For reading, I add `text(list, i, id)` for a single cell and `texts(list, id)` for one column across all rows. Both go through the existing `text(View, int)`, so the TextView cast and `toString()` behave as they do today. The new overload has three parameters, so it cannot be confused with `text(View, int)` or `text(Activity, int)`. Passing an XListView with two arguments still picks the View overload, as before. `allRows` returns fresh views of every row in order. Like `row`, it inflates each view anew with a null convert view, so views never share recycled state. The returned list is a plain ArrayList the caller may keep.

The edge cases follow from the bounds check. An empty list gives an empty `allRows` and `texts`, because the loop condition `i < rowCount(list)` is false at once, and `row` on it fails with "row 0 of 0". Negative indexes fail the same assertion. Headers never appear among the rows, because every position is built from `getHeaderViewsCount() + i`. The footer is never read, because `i` stays below the wrapped count. `clickRow` builds its view through `row`, so a tap on a missing row fails with the same message before any click happens.

A list that is still loading is the caller's concern. `rowCount` reads the adapter as it is now, and `waitForRows` exists for exactly that case.

The new code needs `assertTrue` from JUnit next to the existing `assertEquals` import, plus `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes: `newUser`, `logInAs`, `nextStarted` and `fromMine` stay as they are. The class comment still describes a base of users and views, and I extend it to mention list rows so that it stays accurate.

To exercise this, a test should open the coupon list, wait for its rows, and read a column with `texts`. It should then tap row 0 and check that the returned intent names the detail screen. It should also check that asking for the row just past the end fails with the "row n of n" message rather than returning the footer.

@@ -1,6 +1,7 @@
 package cn.bratevel.gohealth.coupons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Base of this area's tests: users of their own (seed coupons, codes and reports are shared by the run) and views. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Base of this area's tests: users of their own (seed coupons, codes and reports are shared by the run) and views, list rows among them. */
 abstract class OwnUserTest extends AppTest {
     private static int serial;
 
@@ -72,12 +76,44 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /** The adapter of the list's own rows, without its header and footer. */
     static ListAdapter rows(XListView list) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** How many rows of its own the list holds now. */
+    static int rowCount(XListView list) {
+        return rows(list).getCount();
+    }
+
+    /** A fresh view of row i (counted from 0, headers left out); fails when the list has no such row. */
     static View row(XListView list, int i) {
+        int count = rowCount(list);
+        assertTrue("row " + i + " of " + count, i >= 0 && i < count);
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+    }
+
+    /** Fresh views of all rows the list holds now, in order. */
+    static List<View> allRows(XListView list) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            views.add(row(list, i));
+        }
+        return views;
+    }
+
+    /** Waits until the list holds at least the given number of rows. */
+    static void waitForRows(XListView list, int count) {
+        waitUntil(() -> rowCount(list) >= count);
+    }
+
+    /** Taps row i as a user would; returns the intent of the screen it opens then, or null when it opens none. */
+    static Intent clickRow(XListView list, int i) {
+        View view = row(list, i);
+        int position = list.getHeaderViewsCount() + i;
+        assertTrue("row " + i + " is not clickable",
+                list.performItemClick(view, position, list.getAdapter().getItemId(position)));
+        return nextStarted();
     }
 
     static String text(View v, int id) {
@@ -87,4 +123,18 @@
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The text of a view in row i. */
+    static String text(XListView list, int i, int id) {
+        return text(row(list, i), id);
+    }
+
+    /** The texts of a view in each row, in order. */
+    static List<String> texts(XListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View v : allRows(list)) {
+            texts.add(text(v, id));
+        }
+        return texts;
+    }
 }
